When an account id matches no customer, the account name and tax flag already on the bean stay as they were, so a changed id can sit beside the previous customer's details. Code that sets up this lookup should be able to ask for both values to be emptied in that case. Setups that do not ask must keep behaving as they do now.

The lookup in action only acts when the query returns a row. If rs.next() is false, the whole block is passed over, and the comment above it says as much: the bean is left unchanged. That is harmless on a fresh bean, but not on one that has already been filled in. The name and tax flag are derived from the id, so once the id stops matching they describe a customer the bean no longer points at, and nothing on the bean shows it.

Take a bean that holds accName "North Depot" and taxFlg 'Y' from an earlier match, whose accId then becomes "C999", which has no row. Under the present lines it still carries "North Depot" and 'Y' afterwards. With clearing requested, accName becomes null and taxFlg becomes null too, or the zero character if the property is a primitive char. If "C999" does have a row, the match branch runs exactly as before, whichever way the automator is set up.

I don't want to clear unconditionally. SOIMP adds this automator with the no-argument constructor, and a bean there could probably arrive with a name supplied from elsewhere, which an unmatched id would then wipe. So clearing becomes a choice made at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. The existing call compiles untouched and gets what it gets today. A setter would also work, but the choice belongs to how the automator is set up and has no reason to change between calls. The comment about unmatched ids has to mention the option, since it would otherwise be wrong for half the cases.

Two details matter when emptying. The tax flag is written only if the described properties contain it, so clearing has to make the same check, or a bean type without one of the fields would fail. Also, the match branch stores a Character, which fits both a Character and a char property, and null cannot go into the latter. I therefore ask PropertyUtils for the property type and use the zero character for char, which is the value an unset char field has anyway. Clearing hangs off the row check alone, so a lookup that throws still goes to the catch, is logged, and clears nothing. That is right, because a failed query says nothing about whether the customer exists.

A test should pin down an unmatched id in both modes: values kept with the no-argument constructor, and both emptied with true. It should cover a bean with a Character flag, one with a char flag, and one lacking either property. A matched id with clearing on should still give the row's name and flag, and a query that throws should leave the earlier values in place.

@@ -58,7 +58,8 @@
             ps.setObject(1, accId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // Only the first matching row is used; with no match the bean is left unchanged.
+            // Only the first matching row is used; with no match the bean is left unchanged, unless
+            // clearWhenNotFound asks for the two target fields to be emptied.
             if (rs != null && rs.next()) {
                 // describe returns the bean's readable properties as a map, and the checks below
                 // use it to skip any field this bean type lacks.
@@ -73,6 +74,10 @@
                     // a column value "Y" stores 'Y'.
                     PropertyUtils.setProperty(applicant, taxFlgFieldName, taxFlg.charAt(0));
                 }
+            } else if (clearWhenNotFound) {
+                Map mPopulate = PropertyUtils.describe(applicant);
+                clearField(applicant, mPopulate, accNameFieldName);
+                clearField(applicant, mPopulate, taxFlgFieldName);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
@@ -90,7 +95,30 @@
     public void cleanup() {
     }
 
+    // Leaves the bean unchanged when no customer matches.
+    CustomizeAccIdAutomator() {
+        this(false);
+    }
+
+    // With clearWhenNotFound set, an account id that matches no customer empties the account name
+    // and tax flag, so that they cannot go on describing an earlier customer.
+    CustomizeAccIdAutomator(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
+
+    private void clearField(Object applicant, Map mPopulate, String fieldName) throws Exception {
+        if (mPopulate.containsKey(fieldName)) {
+            // A char property cannot take null, so it gets the value of an unset char instead.
+            Object emptyValue = null;
+            if (PropertyUtils.getPropertyType(applicant, fieldName) == char.class) {
+                emptyValue = Character.valueOf('\0');
+            }
+            PropertyUtils.setProperty(applicant, fieldName, emptyValue);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeAccIdAutomator.class);
+    private final boolean clearWhenNotFound;
     private final String accIdFieldName = "accId";
     private final String accNameFieldName = "accName";
     private final String taxFlgFieldName = "taxFlg";
